On the shop statistics screen, every day, week and month comparison shows a number, a percentage and a trend arrow, and each one spells out its own arrow choice. When the trend code is missing or not one of the three known values, the arrow is left alone, so a new percentage can sit beside an arrow that belongs to older figures. A comparison without a recognised code should show no arrow. All twelve comparisons should follow one shared rule, so that they cannot drift apart. Known codes, numbers, percentages and labels must look exactly as they do today.

The four metric groups on this screen, for orders, sales, seller profit and new users, each have a day, a week and a month comparison. For each of these the present code does the same three things. It writes num as text into one view, writes rate followed by a percent sign into a second view, and then runs a when over rate_icon that puts an arrow on that second view. Four groups with three comparisons each make twelve copies of that sequence.

The when has branches for "0", "1" and "2" only, and there is no else. It is used as a statement, so Kotlin accepts it without one. For any other string, or for null, nothing runs and the drawable already on the view stays there. The rate text has been replaced on the line just above, so the text and the arrow can then describe two different sets of figures.

Take the order group's day comparison as an example. A first update carries num 8, rate 12.5 and rate_icon "2". The present lines show "8", then "12.5%" with arrow_red_up. A second update on the same views carries num 5, rate 3.0 and rate_icon "3". The present lines show "5" and "3.0%", but no branch matches "3", so arrow_red_up is still drawn beside "3.0%". A null rate_icon in the second update gives the same result.

With the new lines, the first update looks the same: "8", "12.5%" and arrow_red_up. The second update shows "5" and "3.0%" with no arrow. That is the honest display, because the screen does not know which direction the code stands for. An arrow makes a claim about the trend, and the claim should only appear when the data supports it.

The situation needs either a second update of the same views or an arrow that the layout sets from the start. I know that StatsShopStatsCallback also calls updateStatsViews on this activity, so initData is not the only route to these views. Whether one screen instance really receives two responses today still has to be checked. The rule is wrong in either case, and it costs little to make the display depend only on the item being shown.

The smallest fix would be an else branch in each when. I decide against it because it would mean writing the same clearing line twelve times, and the next new code or changed arrow would again have to be handled in twelve places. The copies differ only in their view ids and in the metric and period they read, and that is exactly what parameters are for. So I move the sequence into one private method, showComparison, and let every group call it.

I also consider passing the comparison object itself, which would shorten each call to three arguments. The calls read num, rate and rate_icon from day, week and month of four different metrics, and those are probably separate bean classes without a common supertype. A shared parameter type would then need a change to the beans, which reaches beyond this screen. Passing the three values separately works whatever the classes are.

The parameter types follow from how the values are used. The call sites keep num.toString(), so the number is formatted as it is now and showComparison receives a plain String. The rate only ever goes into a string template, so Any? is sufficient, and "$rate%" gives the same text as the present template does. The rateIcon parameter is String? because a missing code is one of the cases this change is about. I use named arguments in the calls, since two neighbouring Int ids would otherwise be easy to swap unnoticed.

The choice of arrow gets its own small function, arrowResFor, which returns a drawable id or null. Here the when is an expression, so it must have an else, and the unknown case can no longer be left out by accident. The three known codes map to the same resources as before: "0" to arrow_green_down, "1" to arrow_gary_hor and "2" to arrow_red_up. The existing remarks on what each arrow means move there with them.

For a known code, showComparison still calls StatusBarHelper.setCompoundDrawable with the same resource and the same rate view, so position and size stay in the hands of that helper. For null it calls setCompoundDrawables on the TextView with four nulls, which removes the drawables on all sides. I choose all four because I do not want to assume on which side the helper places the arrow. If the layout gives one of these rate views some other decoration, that would disappear too in the unknown case. This is unlikely, but it is worth a look at the layout.

The order of work inside one comparison changes slightly. The present code reads num, writes it, then reads rate and so on, while a call evaluates all its arguments before any view is touched. In normal use this makes no visible difference. Looking the rate view up once and keeping it in a local value replaces the second lookup inside the branches, and both lookups ask findViewCached for the same id.

Some comments have to change as well. In the order and money groups they say that an unrecognised code leaves the earlier arrow in place, which stops being true, and the one about looking the rate view up again no longer has code to describe. They go away together with the lines they explain. The overview at the top of the file gains a mention of showComparison, because that is now where the number, rate and arrow of every comparison are written. showComparison carries its own SetTextI18n suppression, since it builds the percentage text by concatenation.

Nothing changes for callers. Both new methods are private, and the four group methods keep their names and their single statsItem parameter. The yesterday values and the labels in front of them are not part of a comparison, so they stay where they are in each group. The one visible difference is the missing arrow for a null or unrecognised code.

A test should first pin down the mapping: one item for each of "0", "1" and "2", with a check of the text and of the drawable on the rate view. The more important case applies two updates in a row, first rate_icon "2" and then null or "3", and expects the second to leave no compound drawable while the new percentage is shown. It is also worth giving all twelve comparisons distinct numbers and checking each view, because a wrong id or a wrong period in one of the calls is the most likely mistake in this kind of consolidation.

@@ -2,8 +2,9 @@
  * Fills a shop statistics screen with two kinds of data: yesterday's figures for four metrics,
  * each with day, week and month comparisons, and four 7-day trend line charts. initData starts two
  * requests through subscribe. The stats response goes to updateStatsViews, which hands the same
- * data item to one update method per metric. The trend response is stored in mBean and then drawn
- * by showTrendCharts. Every view lookup goes through findViewCached, which builds its id-to-view
+ * data item to one update method per metric; those methods share showComparison for the number,
+ * rate and arrow of each comparison. The trend response is stored in mBean and then drawn by
+ * showTrendCharts. Every view lookup goes through findViewCached, which builds its id-to-view
  * map lazily, so repeated lookups of the same id reuse the first result.
  */
 package com.pelvenex.pos.pelvenex.storemanage.dataanalysis.activity
@@ -105,37 +106,31 @@
         (findViewCached(R.id.tvOrderNum2) as TextView).text = "订单笔数(笔) : " + statsItem.online_order_count.yesterday
 
         // 日同比
-        (findViewCached(R.id.tvOrderNumDay) as TextView).text = statsItem.online_order_count.day.num.toString()
-        (findViewCached(R.id.tvOrderNumDayRate) as TextView).text = "${statsItem.online_order_count.day.rate}%"
-        // rate_icon is compared as a string; only "0", "1" and "2" pick an arrow. Any other value,
-        // including null, matches no branch and sets nothing, so the arrow drawn by an earlier
-        // update stays on the reused view.
-        when (statsItem.online_order_count.day.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvOrderNumDayRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvOrderNumDayRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvOrderNumDayRate) as TextView)        // +, 红色箭头向上
-        }
+        showComparison(
+            numViewId = R.id.tvOrderNumDay,
+            rateViewId = R.id.tvOrderNumDayRate,
+            num = statsItem.online_order_count.day.num.toString(),
+            rate = statsItem.online_order_count.day.rate,
+            rateIcon = statsItem.online_order_count.day.rate_icon
+        )
 
         // 周同比
-        (findViewCached(R.id.tvOrderNumWeek) as TextView).text = statsItem.online_order_count.week.num.toString()
-        (findViewCached(R.id.tvOrderNumWeekRate) as TextView).text = "${statsItem.online_order_count.week.rate}%"
-        // Same three-way mapping for the week comparison; the rate view is looked up again inside
-        // the branch, and the cache returns the instance used just above.
-        when (statsItem.online_order_count.week.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvOrderNumWeekRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvOrderNumWeekRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvOrderNumWeekRate) as TextView)        // +, 红色箭头向上
-        }
+        showComparison(
+            numViewId = R.id.tvOrderNumWeek,
+            rateViewId = R.id.tvOrderNumWeekRate,
+            num = statsItem.online_order_count.week.num.toString(),
+            rate = statsItem.online_order_count.week.rate,
+            rateIcon = statsItem.online_order_count.week.rate_icon
+        )
 
         // 月同比
-        (findViewCached(R.id.tvOrderNumMonth) as TextView).text = statsItem.online_order_count.month.num.toString()
-        (findViewCached(R.id.tvOrderNumMonthRate) as TextView).text = "${statsItem.online_order_count.month.rate}%"
-        // Month comparison, with the same mapping and the same fallthrough for unknown codes.
-        when (statsItem.online_order_count.month.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvOrderNumMonthRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvOrderNumMonthRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvOrderNumMonthRate) as TextView)        // +, 红色箭头向上
-        }
+        showComparison(
+            numViewId = R.id.tvOrderNumMonth,
+            rateViewId = R.id.tvOrderNumMonthRate,
+            num = statsItem.online_order_count.month.num.toString(),
+            rate = statsItem.online_order_count.month.rate,
+            rateIcon = statsItem.online_order_count.month.rate_icon
+        )
     }
 
     /**
@@ -149,33 +144,31 @@
         (findViewCached(R.id.tvMoneyNum2) as TextView).text = "交易额(元) : " + statsItem.online_sales_price.yesterday
 
         // 日同比
-        (findViewCached(R.id.tvMoneyNumDay) as TextView).text = statsItem.online_sales_price.day.num.toString()
-        (findViewCached(R.id.tvMoneyNumDayRate) as TextView).text = "${statsItem.online_sales_price.day.rate}%"
-        // Day comparison arrow for the money group; an unrecognised code leaves the previous arrow
-        // in place.
-        when (statsItem.online_sales_price.day.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvMoneyNumDayRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvMoneyNumDayRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvMoneyNumDayRate) as TextView)        // +, 红色箭头向上
-        }
+        showComparison(
+            numViewId = R.id.tvMoneyNumDay,
+            rateViewId = R.id.tvMoneyNumDayRate,
+            num = statsItem.online_sales_price.day.num.toString(),
+            rate = statsItem.online_sales_price.day.rate,
+            rateIcon = statsItem.online_sales_price.day.rate_icon
+        )
 
         // 周同比
-        (findViewCached(R.id.tvMoneyNumWeek) as TextView).text = statsItem.online_sales_price.week.num.toString()
-        (findViewCached(R.id.tvMoneyNumWeekRate) as TextView).text = "${statsItem.online_sales_price.week.rate}%"
-        when (statsItem.online_sales_price.week.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvMoneyNumWeekRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvMoneyNumWeekRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvMoneyNumWeekRate) as TextView)        // +, 红色箭头向上
-        }
+        showComparison(
+            numViewId = R.id.tvMoneyNumWeek,
+            rateViewId = R.id.tvMoneyNumWeekRate,
+            num = statsItem.online_sales_price.week.num.toString(),
+            rate = statsItem.online_sales_price.week.rate,
+            rateIcon = statsItem.online_sales_price.week.rate_icon
+        )
 
         // 月同比
-        (findViewCached(R.id.tvMoneyNumMonth) as TextView).text = statsItem.online_sales_price.month.num.toString()
-        (findViewCached(R.id.tvMoneyNumMonthRate) as TextView).text = "${statsItem.online_sales_price.month.rate}%"
-        when (statsItem.online_sales_price.month.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvMoneyNumMonthRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvMoneyNumMonthRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvMoneyNumMonthRate) as TextView)        // +, 红色箭头向上
-        }
+        showComparison(
+            numViewId = R.id.tvMoneyNumMonth,
+            rateViewId = R.id.tvMoneyNumMonthRate,
+            num = statsItem.online_sales_price.month.num.toString(),
+            rate = statsItem.online_sales_price.month.rate,
+            rateIcon = statsItem.online_sales_price.month.rate_icon
+        )
     }
 
     /**
@@ -189,32 +182,31 @@
         (findViewCached(R.id.tvDistributeNum2) as TextView).text = "微商收益(元) : " + statsItem.seller_profit.yesterday
 
         // 日同比
-        (findViewCached(R.id.tvDistributeNumDay) as TextView).text = statsItem.seller_profit.day.num.toString()
-        (findViewCached(R.id.tvDistributeNumDayRate) as TextView).text = "${statsItem.seller_profit.day.rate}%"
-        // Arrow mapping for the day comparison of the seller_profit group.
-        when (statsItem.seller_profit.day.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvDistributeNumDayRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvDistributeNumDayRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvDistributeNumDayRate) as TextView)        // +, 红色箭头向上
-        }
+        showComparison(
+            numViewId = R.id.tvDistributeNumDay,
+            rateViewId = R.id.tvDistributeNumDayRate,
+            num = statsItem.seller_profit.day.num.toString(),
+            rate = statsItem.seller_profit.day.rate,
+            rateIcon = statsItem.seller_profit.day.rate_icon
+        )
 
         // 周同比
-        (findViewCached(R.id.tvDistributeNumWeek) as TextView).text = statsItem.seller_profit.week.num.toString()
-        (findViewCached(R.id.tvDistributeNumWeekRate) as TextView).text = "${statsItem.seller_profit.week.rate}%"
-        when (statsItem.seller_profit.week.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvDistributeNumWeekRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvDistributeNumWeekRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvDistributeNumWeekRate) as TextView)        // +, 红色箭头向上
-        }
+        showComparison(
+            numViewId = R.id.tvDistributeNumWeek,
+            rateViewId = R.id.tvDistributeNumWeekRate,
+            num = statsItem.seller_profit.week.num.toString(),
+            rate = statsItem.seller_profit.week.rate,
+            rateIcon = statsItem.seller_profit.week.rate_icon
+        )
 
         // 月同比
-        (findViewCached(R.id.tvDistributeNumMonth) as TextView).text = statsItem.seller_profit.month.num.toString()
-        (findViewCached(R.id.tvDistributeNumMonthRate) as TextView).text = "${statsItem.seller_profit.month.rate}%"
-        when (statsItem.seller_profit.month.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvDistributeNumMonthRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvDistributeNumMonthRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvDistributeNumMonthRate) as TextView)        // +, 红色箭头向上
-        }
+        showComparison(
+            numViewId = R.id.tvDistributeNumMonth,
+            rateViewId = R.id.tvDistributeNumMonthRate,
+            num = statsItem.seller_profit.month.num.toString(),
+            rate = statsItem.seller_profit.month.rate,
+            rateIcon = statsItem.seller_profit.month.rate_icon
+        )
     }
 
     /**
@@ -227,32 +219,68 @@
         (findViewCached(R.id.tvPullNum2) as TextView).text = "拉新人数 (人） : " + statsItem.pull_num.yesterday
 
         // 日同比
-        (findViewCached(R.id.tvPullNumDay) as TextView).text = statsItem.pull_num.day.num.toString()
-        (findViewCached(R.id.tvPullNumDayRate) as TextView).text = "${statsItem.pull_num.day.rate}%"
-        // Arrow mapping for the day comparison of the pull_num group.
-        when (statsItem.pull_num.day.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvPullNumDayRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvPullNumDayRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvPullNumDayRate) as TextView)        // +, 红色箭头向上
+        showComparison(
+            numViewId = R.id.tvPullNumDay,
+            rateViewId = R.id.tvPullNumDayRate,
+            num = statsItem.pull_num.day.num.toString(),
+            rate = statsItem.pull_num.day.rate,
+            rateIcon = statsItem.pull_num.day.rate_icon
+        )
+
+        // 周同比
+        showComparison(
+            numViewId = R.id.tvPullNumWeek,
+            rateViewId = R.id.tvPullNumWeekRate,
+            num = statsItem.pull_num.week.num.toString(),
+            rate = statsItem.pull_num.week.rate,
+            rateIcon = statsItem.pull_num.week.rate_icon
+        )
+
+        // 月同比
+        showComparison(
+            numViewId = R.id.tvPullNumMonth,
+            rateViewId = R.id.tvPullNumMonthRate,
+            num = statsItem.pull_num.month.num.toString(),
+            rate = statsItem.pull_num.month.rate,
+            rateIcon = statsItem.pull_num.month.rate_icon
+        )
+    }
+
+    /**
+     * Fills one comparison of a metric: the number, the rate followed by a percent sign, and the
+     * arrow beside the rate. Every day, week and month comparison goes through here. The rate is
+     * typed Any? because it is only ever formatted into text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showComparison(
+        numViewId: Int,
+        rateViewId: Int,
+        num: String,
+        rate: Any?,
+        rateIcon: String?
+    ) {
+        (findViewCached(numViewId) as TextView).text = num
+
+        val rateView = findViewCached(rateViewId) as TextView
+        rateView.text = "$rate%"
+
+        val arrowRes = arrowResFor(rateIcon)
+        if (arrowRes != null) {
+            StatusBarHelper.setCompoundDrawable(arrowRes, rateView)
+        } else {
+            // Without a known code, no arrow may remain from figures shown earlier.
+            rateView.setCompoundDrawables(null, null, null, null)
         }
-
-        // 周同比
-        (findViewCached(R.id.tvPullNumWeek) as TextView).text = statsItem.pull_num.week.num.toString()
-        (findViewCached(R.id.tvPullNumWeekRate) as TextView).text = "${statsItem.pull_num.week.rate}%"
-        when (statsItem.pull_num.week.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvPullNumWeekRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvPullNumWeekRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvPullNumWeekRate) as TextView)        // +, 红色箭头向上
-        }
-
-        // 月同比
-        (findViewCached(R.id.tvPullNumMonth) as TextView).text = statsItem.pull_num.month.num.toString()
-        (findViewCached(R.id.tvPullNumMonthRate) as TextView).text = "${statsItem.pull_num.month.rate}%"
-        when (statsItem.pull_num.month.rate_icon) {
-            "0" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_green_down, findViewCached(R.id.tvPullNumMonthRate) as TextView)     // -, 绿色箭头向下
-            "1" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_gary_hor, findViewCached(R.id.tvPullNumMonthRate) as TextView)     // 灰色横向箭头
-            "2" -> StatusBarHelper.setCompoundDrawable(R.drawable.arrow_red_up, findViewCached(R.id.tvPullNumMonthRate) as TextView)        // +, 红色箭头向上
-        }
+    }
+
+    /**
+     * Maps a rate_icon code to its arrow drawable, or to null when the code is missing or unknown.
+     */
+    private fun arrowResFor(rateIcon: String?): Int? = when (rateIcon) {
+        "0" -> R.drawable.arrow_green_down     // -, 绿色箭头向下
+        "1" -> R.drawable.arrow_gary_hor       // 灰色横向箭头
+        "2" -> R.drawable.arrow_red_up         // +, 红色箭头向上
+        else -> null
     }
 
     /**
